The builder is shared by both location message kinds, and its value fields and presence bits mean the same thing for either. Yet merging a message of the other kind through the generic message merge fails with a ClassCastException. A caller holding one kind cannot fold it into a builder made for the other. The builder should accept either kind on that path, while build, clone and parsing still follow the builder's type. Today the parse-and-recover logic and the field-copy rules are each written out twice. They should exist once, so the two kinds cannot drift apart.

The builder carries one `type` field that decides which of two message classes it serves. `PositionMessage` and `LocationMessage` both hold a `latitude`, a `longitude` and a `bitField` whose bits 1 and 2 mark each value present. The builder mirrors them in `value1`, `value2` and its own `bitField`. Everything that moves data in or out therefore works on identical shapes. The code still treats the two kinds as unrelated almost everywhere.

`mergeMessage` is the clearest case. It switches on `this.type` and casts the incoming `EncodedMessage` to the matching class. Its own comment admits that a mismatch throws a ClassCastException. Take a builder created with type 0 and a `LocationMessage` with `bitField` 1 and `latitude` 9. `mergeMessage` casts that message to `PositionMessage` and throws, although `mergeFrom(LocationMessage)` exists on the same builder and would do exactly the right thing. Nothing about the data stops the merge. Only the choice of cast does.

The second weakness is duplication. `readFrom` holds two nearly identical twenty-line blocks of nested try/catch. One parses through `PositionMessage.PARSER` and one through `LocationMessage.PARSER`. Each recovers the unfinished message from a MalformedMessageException, merges it and rethrows. The two `mergeFrom` overloads likewise repeat the same pair of bit tests and assignments. The only difference is the static type of the source. Any future change to the recovery rule or the presence rule has to be made twice, and the comments already point from one copy to the other rather than stating one rule.

I want `mergeMessage` to dispatch on the runtime class of the message instead of on `type`. A `PositionMessage` goes to `mergeFrom(PositionMessage)` and a `LocationMessage` goes to `mergeFrom(LocationMessage)`, whatever the builder's type. Anything else still throws a ClassCastException, now with a message naming the rejected class. That keeps the exception type callers could have caught before. A null message reaches `message.getClass()` and throws a NullPointerException. That matches today: the old cast let null through to `mergeFrom`, which fails on the `bitField` read after the `DEFAULT_INSTANCE` identity check.

I considered making `mergeMessage` convert the incoming message into the builder's kind first, or making the builder's type follow the last merged message. Neither is needed. The builder stores values, not messages, and `type` is final. After merging the `LocationMessage` above into a type-0 builder, `value1` is 9 and bit 1 is set. `build` still produces a `PositionMessage` with `latitude` 9, because `build`, `clone` and `readFrom` keep following `type`. The header comment lists `mergeMessage` among the members that type governs, so that sentence has to change to say the merge path takes either kind.

With `mergeMessage` accepting both kinds, `readFrom` can collapse into one block. Only the parser call has to depend on `type`. Both the parsed result and the unfinished message can be held as `EncodedMessage` and handed to `mergeMessage`, which routes them to the right overload by class. For anything `PositionMessage.PARSER` returns, the route ends in `mergeFrom(PositionMessage)`, exactly where the old type-0 branch sent it. The same holds for the location parser and the default branch. The two parser calls stay separate statements inside an if on `this.type == 0`, so the existing mapping of type 0 to positions and everything else to locations is preserved.

The recovery shape stays as it is. The inner catch records `e.unfinishedMessage` and rethrows. The outer catch merges the partial message only if one was recorded, then rethrows the throwable. Other throwables still skip the merge. The outer `throw throwable` relies on precise rethrow. The try block still throws only what the parser calls declare plus unchecked exceptions, as before, so the method's throws clause stays valid.

Definite assignment of the parsed message also works as before. It is assigned on both arms of the if inside the try, and the catch ends in a throw, so it is assigned wherever it is read after the try. I keep the comment explaining that malformed input still merges the fields read before the error, because that remains exactly true.

There is one small shift in the malformed path. Before, the unfinished message was cast to the type's class, so an unfinished message of the other kind would have failed with a ClassCastException inside the handler. Now it would be merged. The parsers probably only ever put their own message class there, so in practice the result is unchanged. The new behaviour is also consistent with what `mergeMessage` now does.

For the field copy, I pull the two bit tests into one private helper that takes the source bits, latitude and longitude. It sets builder bit 1 and `value1` only when bit 1 of the source bits is set, and bit 2 with `value2` the same way. Both `mergeFrom` overloads keep their own `DEFAULT_INSTANCE` identity check and their own concatenation of unknown fields. Those touch each class's own static and field, and folding them in would mean naming the unknown-field type. The helper receives the latitude and longitude even when the bit is clear. Those are plain field reads with no side effect, and the helper ignores the values then, so nothing observable changes.

The example in the `mergeFrom(PositionMessage)` comment still holds after the change. A builder with `value1` 3, `value2` 4 and both bits set, merged with a message whose `bitField` is 1 and `latitude` 9, ends with `value1` 9, `value2` 4 and `bitField` 3. Bit 2 of the source is clear, so `value2` and bit 2 are left alone. The javadoc on the location overload says it follows the same rules as the position overload. After the change that is true by construction rather than by copy.

I leave `buildPartial`, `buildPartialLocation`, `build` and `clone` untouched. They already ignore or follow `type` as their comments describe, and changing them is not part of this task. The callers that merge one or two messages into a fresh builder and then call `buildPartial` or `buildPartialLocation` use `mergeFrom` directly. They keep getting the same values, bits and unknown fields. The `newBuilder` path that builds a type-1 builder is unaffected as well.

A test should pin down four things. First, merging a `LocationMessage` into a type-0 builder, and a `PositionMessage` into a type-1 builder, through `mergeMessage` sets the values and bits as `mergeFrom` would, and `build` still returns the builder's own kind. Second, an `EncodedMessage` of any other class still raises a ClassCastException. Third, the malformed-input path of `readFrom` still merges the partial fields before rethrowing, for both types. Fourth, the existing presence example, including a source with neither bit set, leaves the builder's values and bits unchanged apart from appended unknown bytes.

@@ -1,6 +1,7 @@
 /*
  * A builder shared by PositionMessage and LocationMessage, whose type field picks which message
- * build, readFrom, mergeMessage and clone produce and accept. value1 and value2 hold latitude and
+ * build, readFrom and clone produce and accept; mergeMessage takes either message kind whatever
+ * the type. value1 and value2 hold latitude and
  * longitude, with bitField bits 1 and 2 marking each as present. mergeFrom overwrites only the
  * values the source marks present and appends its unknown bytes. buildPartial and
  * buildPartialLocation ignore type, so either can be called on any builder.
@@ -57,64 +58,46 @@
 
     @Override
     public final EncodableBuilder readFrom(InputReader input, ExtensionTable extensions) throws MalformedMessageException {
-        switch (this.type) {
-            case 0: {
-                PositionMessage partialPosition = null;
-                PositionMessage parsedPosition;
-                try {
-                    try {
-                        parsedPosition = (PositionMessage) PositionMessage.PARSER.parsePartial(input, extensions);
-                    } catch (MalformedMessageException e) {
-                        // Malformed input still merges the fields read before the error, and then
-                        // the exception is rethrown; other throwables skip the merge.
-                        partialPosition = (PositionMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable throwable) {
-                    if (partialPosition != null) {
-                        this.mergeFrom(partialPosition);
-                    }
-                    throw throwable;
+        EncodedMessage partialMessage = null;
+        EncodedMessage parsedMessage;
+        try {
+            try {
+                // Type 0 parses through PositionMessage.PARSER, any other type through
+                // LocationMessage.PARSER.
+                if (this.type == 0) {
+                    parsedMessage = (EncodedMessage) PositionMessage.PARSER.parsePartial(input, extensions);
+                } else {
+                    parsedMessage = (EncodedMessage) LocationMessage.PARSER.parsePartial(input, extensions);
                 }
-                this.mergeFrom(parsedPosition);
-                return this;
+            } catch (MalformedMessageException e) {
+                // Malformed input still merges the fields read before the error, and then
+                // the exception is rethrown; other throwables skip the merge.
+                partialMessage = (EncodedMessage) e.unfinishedMessage;
+                throw e;
             }
-            default: {
-                LocationMessage partialLocation = null;
-                LocationMessage parsedLocation;
-                try {
-                    try {
-                        // Same recovery for the location type, through LocationMessage.PARSER.
-                        parsedLocation = (LocationMessage) LocationMessage.PARSER.parsePartial(input, extensions);
-                    } catch (MalformedMessageException e) {
-                        partialLocation = (LocationMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable throwable) {
-                    if (partialLocation != null) {
-                        this.mergeFrom(partialLocation);
-                    }
-                    throw throwable;
-                }
-                this.mergeFrom(parsedLocation);
-                return this;
+        } catch (Throwable throwable) {
+            if (partialMessage != null) {
+                this.mergeMessage(partialMessage);
             }
+            throw throwable;
         }
+        this.mergeMessage(parsedMessage);
+        return this;
     }
 
     @Override
     public final EncodedMessageBuilder mergeMessage(EncodedMessage message) {
-        // The cast must match type, or a ClassCastException is thrown.
-        switch (this.type) {
-            case 0: {
-                this.mergeFrom((PositionMessage) message);
-                return this;
-            }
-            default: {
-                this.mergeFrom((LocationMessage) message);
-                return this;
-            }
+        // Either message kind is merged whatever the builder's type, since both carry the same
+        // latitude and longitude; any other message is rejected with a ClassCastException.
+        if (message instanceof PositionMessage) {
+            this.mergeFrom((PositionMessage) message);
+            return this;
         }
+        if (message instanceof LocationMessage) {
+            this.mergeFrom((LocationMessage) message);
+            return this;
+        }
+        throw new ClassCastException(message.getClass().getName() + " cannot be merged into a MessageBuilder");
     }
 
     @Override
@@ -171,16 +154,7 @@
         }
         // Example: a builder holding value1 3 and value2 4, merged with a message that has only
         // latitude 9 set, ends with value1 9, value2 4 and both bits set.
-        if ((positionMessage.bitField & 1) == 1) {
-            int latitude = positionMessage.latitude;
-            this.bitField |= 1;
-            this.value1 = latitude;
-        }
-        if ((positionMessage.bitField & 2) == 2) {
-            int longitude = positionMessage.longitude;
-            this.bitField |= 2;
-            this.value2 = longitude;
-        }
+        this.mergeValues(positionMessage.bitField, positionMessage.latitude, positionMessage.longitude);
         // Unknown bytes of the source are appended after those already collected.
         this.unknownFields = this.unknownFields.concat(positionMessage.unknownFields);
     }
@@ -193,16 +167,20 @@
         if (locationMessage == LocationMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((locationMessage.bitField & 1) == 1) {
-            int latitude = locationMessage.latitude;
+        this.mergeValues(locationMessage.bitField, locationMessage.latitude, locationMessage.longitude);
+        this.unknownFields = this.unknownFields.concat(locationMessage.unknownFields);
+    }
+
+    // Copies latitude and longitude into value1 and value2 only where sourceBits marks them
+    // present, setting the matching builder bits; both mergeFrom overloads go through here.
+    private void mergeValues(int sourceBits, int latitude, int longitude) {
+        if ((sourceBits & 1) == 1) {
             this.bitField |= 1;
             this.value1 = latitude;
         }
-        if ((locationMessage.bitField & 2) == 2) {
-            int longitude = locationMessage.longitude;
+        if ((sourceBits & 2) == 2) {
             this.bitField |= 2;
             this.value2 = longitude;
         }
-        this.unknownFields = this.unknownFields.concat(locationMessage.unknownFields);
     }
 }
